DailyRewardForFeedViewModel repeats the same small decisions in several places. Each reason for init to stop early carries its own copy of the error state and flag reset, the button error state is built by hand in every failure path, two public methods repeat the same "not initialized yet" check and message, and refresh tests for the error state twice in two overlapping conditions. Please simplify this so that each rule is stated once and a future change cannot update one copy and miss another. Behaviour must stay the same for callers, including the order of checks, states and log messages.

The class keeps an `initialized` flag and a `ctaButtonViewState`, and most of its awkwardness comes from handling these two by hand. In `init`, there are two reasons to stop early: the privacy policy is not granted, or the caller supplied an error and there is no cached reward. Both branches do the same three things: put a `DailyRewardCtaButtonViewState.Error` in the live data, set `initialized` back to false, and return. Only the error type differs between them.

That repetition matters because the reset is easy to forget. If someone adds a third reason to stop and leaves out `initialized = false`, the model claims to be initialized although nothing has been subscribed. I want `init` to ask one question, namely which error blocks it, and to have a single exit that handles the answer. The choice of error then moves to a function that only returns a value and touches no state.

The order inside that exit has to stay as it is. The flag is set to true before the checks, and the comment there says this is so that nested callbacks see the model as initialized. Setting `value` on live data can call active observers synchronously, so an observer reacting to the error runs while the flag is still true. I therefore publish the error first and reset the flag second, exactly as both branches do today. The comment speaks of each early exit, so it has to speak of one.

The priority between the two reasons must also survive. Suppose the privacy policy is not granted, the caller passes a non-null `adErrorType`, and no cache exists. Today the first branch wins and the button gets `PRIVACY_POLICY_NOT_ALLOWED`. The new `findInitErrorType` tests the policy first and returns the same value, so `init` publishes the same error and ends with `initialized` false.

For the second reason, the present condition is `adErrorType != null && !dailyRewardService.hasDailyRewardCache()`. I express it as `adErrorType?.takeUnless { dailyRewardService.hasDailyRewardCache() }`. With a null argument the cache is not consulted and the result is null, just as the `&&` short-circuits now. With a non-null argument and a cache, `takeUnless` gives null and `init` goes on to observe and fetch. With a non-null argument and no cache, the argument itself comes back and is published.

The next repetition is building the error state. Besides the two branches in `init`, `onAttendanceFailed` and `onDailyRewardLoadFailed` both wrap `adError.adErrorType` in `DailyRewardCtaButtonViewState.Error` and assign it. A small `showCtaButtonError` covers all of them. The name follows `showErrorToast`, which `onAttendanceFailed` calls straight afterwards, so the two calls read as a pair: the button changes first, then the toast appears.

I considered folding the toast into the same helper, but that would be wrong. Only the attendance failure shows a toast; a failed load changes the button alone, and so do the early exits of `init`. A helper with a flag for the toast would bring back the branching I am trying to remove. For the same reason I leave the creation of `AdError(throwable)` in each handler, since `onAttendanceFailed` also logs the throwable between creating the error and publishing it.

`refresh` is the place where the logic itself is harder than it needs to be. It first returns when the model is not initialized and the button is not in an error state. It then proceeds when the button is in an error state or the cache is expired. The reader has to combine a negated condition with a positive one that repeats half of it to see which cases remain.

Working through the combinations makes the simpler form clear. If the button shows an error, `refresh` always re-initializes, whatever the flag says. If it shows no error and the flag is false, nothing happens. If it shows no error and the flag is true, the answer depends on `isCacheExpired()`. That is one condition: `isErrorShown || (initialized && dailyRewardService.isCacheExpired())`.

Two concrete cases confirm it. With `initialized` false and no error on the button, today the first condition returns; under the new form `isErrorShown` is false and `initialized` is false, so the body is skipped, and `isCacheExpired()` is not called in either version. With `initialized` true, a button in the `Show` state and an expired cache, today the early return does not apply and the second condition holds through its right side; the new form evaluates false, then true and true, and also re-initializes.

The case of an attendance failure deserves a check as well, because there the flag is still true while the button holds an error. The comment in `onAttendanceFailed` states that this makes the next refresh re-initialize. In the new condition `isErrorShown` is true and decides alone, so that promise holds even when the cache is fresh. The comment above the condition in `refresh` needs to mention the uninitialized case too, since no separate early return explains it any more.

The last repetition is the guard in `onDailyRewardDoNotShowTodayChecked` and `requestDailyRewardAttendance`. Both log the same debug message and return when the flag is false. I move this into `runIfInitialized`, which takes the work as a lambda. A function returning a Boolean would still leave an `if` and a `return` in each caller, so it would save almost nothing and could be called with its result ignored. Marking the helper `inline` avoids allocating a lambda for such a thin wrapper.

The feed fragment calls both of these methods, as well as `showErrorToast` and the close handlers, and `FeedViewModel` owns the instance. None of the public signatures change, and the new functions are all private, so these callers need no adjustment. The attendance request is still added to `disposables` with the same success and failure handlers. I leave that subscription pattern alone, because a shared wrapper would have to assume the reactive type each service call returns.

A test should pin down the behaviour that is easiest to break. For `init`, it should cover the denied privacy policy together with a supplied error, a supplied error with and without a cache, and a second `init` after an early exit, which must run the checks again. For `refresh`, it should cover the four combinations of flag and error state, with the cache both fresh and expired when the model is initialized without an error. Calling either guarded method before `init` should leave the service untouched. Observing the button state during a blocked `init` would also fix the order of publishing and reset.

@@ -97,22 +97,15 @@
             return
         }
 
-        // Set before the checks so that nested callbacks see the model as initialized; each early
+        // Set before the checks so that nested callbacks see the model as initialized; the early
         // exit below resets it to false so a later init or refresh can retry.
         initialized = true
 
-        if (!feedViewModel.isPrivacyPolicyGranted()) {
-            ctaButtonViewState.value = DailyRewardCtaButtonViewState.Error(
-                AdError.AdErrorType.PRIVACY_POLICY_NOT_ALLOWED
-            )
-            initialized = false
-            return
-        }
-
-        // A supplied error only wins when nothing is cached; with a cache the stored reward is
-        // still shown and the error is ignored.
-        if (adErrorType != null && !dailyRewardService.hasDailyRewardCache()) {
-            ctaButtonViewState.value = DailyRewardCtaButtonViewState.Error(adErrorType)
+        val initErrorType = findInitErrorType(adErrorType)
+        if (initErrorType != null) {
+            // The error is published before the reset, so its observers still see the model as
+            // initialized.
+            showCtaButtonError(initErrorType)
             initialized = false
             return
         }
@@ -162,12 +155,9 @@
      * Should be called when the user checks [DoNotShowToday] CheckBox.
      */
     fun onDailyRewardDoNotShowTodayChecked() {
-        if (!initialized) {
-            BuzzLog.d(TAG, "DailyRewardForFeedViewModel is not initialized yet.")
-            return
-        }
-
-        dailyRewardService.doNotShowTodayChecked(System.currentTimeMillis())
+        runIfInitialized {
+            dailyRewardService.doNotShowTodayChecked(System.currentTimeMillis())
+        }
     }
 
     /**
@@ -181,15 +171,12 @@
      * Should be called when the ViewModel need to reload [DailyReward] and resubscribe the data.
      */
     fun refresh(adErrorType: AdError.AdErrorType?) {
-        if (!initialized && ctaButtonViewState.value !is DailyRewardCtaButtonViewState.Error) {
-            return
-        }
-
-        // Re-initializes only after an error state or an expired cache; otherwise the current
-        // observation is kept and no new fetch is made.
-        if (ctaButtonViewState.value is DailyRewardCtaButtonViewState.Error ||
-            dailyRewardService.isCacheExpired()
-        ) {
+        val isErrorShown = ctaButtonViewState.value is DailyRewardCtaButtonViewState.Error
+
+        // Re-initializes only after an error state or, once initialized, an expired cache;
+        // otherwise the current observation is kept and no new fetch is made. A model that is not
+        // initialized and shows no error is left alone.
+        if (isErrorShown || (initialized && dailyRewardService.isCacheExpired())) {
             // Clears rather than disposes so the same CompositeDisposable can accept new
             // subscriptions in the following init.
             clearDailyRewardObservation(false)
@@ -201,17 +188,14 @@
      * Requests to get a reward for daily attendance.
      */
     fun requestDailyRewardAttendance() {
-        if (!initialized) {
-            BuzzLog.d(TAG, "DailyRewardForFeedViewModel is not initialized yet.")
-            return
-        }
-
-        disposables.add(
-            dailyRewardService.requestAttendance().subscribe(
-                { onAttendanceSucceeded(it) },
-                { onAttendanceFailed(it) },
+        runIfInitialized {
+            disposables.add(
+                dailyRewardService.requestAttendance().subscribe(
+                    { onAttendanceSucceeded(it) },
+                    { onAttendanceFailed(it) },
+                )
             )
-        )
+        }
     }
 
     fun showDailyRewardBottomSheet(toastMessage: String? = null) {
@@ -269,17 +253,38 @@
         BuzzLog.d(TAG, "Failed to requestDailyRewardAttendance: ", throwable)
         // A failed attendance request switches the button to an error state, which also makes the
         // next refresh re-initialize.
-        ctaButtonViewState.value = DailyRewardCtaButtonViewState.Error(
-            adError.adErrorType
-        )
+        showCtaButtonError(adError.adErrorType)
         showErrorToast(adError.adErrorType)
     }
 
     private fun onDailyRewardLoadFailed(throwable: Throwable) {
-        val adError = AdError(throwable)
-        ctaButtonViewState.value = DailyRewardCtaButtonViewState.Error(
-            adError.adErrorType
-        )
+        showCtaButtonError(AdError(throwable).adErrorType)
+    }
+
+    /**
+     * Returns the error that prevents initialization, or null if it can go on.
+     */
+    private fun findInitErrorType(adErrorType: AdError.AdErrorType?): AdError.AdErrorType? {
+        if (!feedViewModel.isPrivacyPolicyGranted()) {
+            return AdError.AdErrorType.PRIVACY_POLICY_NOT_ALLOWED
+        }
+
+        // A supplied error only wins when nothing is cached; with a cache the stored reward is
+        // still shown and the error is ignored.
+        return adErrorType?.takeUnless { dailyRewardService.hasDailyRewardCache() }
+    }
+
+    private fun showCtaButtonError(adErrorType: AdError.AdErrorType) {
+        ctaButtonViewState.value = DailyRewardCtaButtonViewState.Error(adErrorType)
+    }
+
+    private inline fun runIfInitialized(action: () -> Unit) {
+        if (!initialized) {
+            BuzzLog.d(TAG, "DailyRewardForFeedViewModel is not initialized yet.")
+            return
+        }
+
+        action()
     }
 
     private fun clearDailyRewardObservation(dispose: Boolean) {
